Selecting OPUS as the output format is treated as unsupported. The request is only logged, and the chosen bitrate, sample rate, channel count and VBR setting never reach FFmpeg, so the result ignores what the user picked. Please support OPUS as a proper output format that honours these settings as far as the encoder allows, including the default 44100 Hz sample rate. Other formats must keep their current arguments.

The format switch has branches for formats such as FLAC, OGG, WMA and AC3, but none for OPUS. An OPUS request therefore lands in the `else` branch, which writes a debug message and appends nothing. FFmpeg then has to choose the encoder and all its settings itself, probably from the output file's extension. The user's bitrate, sample rate and channel count are lost without an error, which is worse than a clear failure.

Copying the shape of the existing helpers is not enough, because libopus is stricter about its input. It accepts only 8000, 12000, 16000, 24000 and 48000 Hz, so passing `frequency` straight to `-ar` would make the encoder refuse the common value 44100. I pick the lowest accepted rate that is at or above `frequency`, and 48000 when `frequency` is higher than all of them. Rounding up avoids throwing away bandwidth that the user asked to keep. libopus also rejects bitrates above 256 kbps per channel, so I cap `cbrBitrate` at 256 for mono and 512 for stereo instead of letting the conversion fail.

For VBR, libopus has no quality scale comparable to the `-q:a` option of the MP3 and Vorbis encoders. It takes a bitrate plus a `-vbr` switch. I therefore always send `cbrBitrate`, as an average target when `vbrMode` is true and as a constant rate when it is false. Translating `vbrQuality` into bitrates would mean inventing a table, so I leave that value unused for OPUS and say so in the comment. The adjusted sample rate goes through `appendSampleRateAndChannels` as an optional parameter that defaults to `frequency`. That keeps `-ar` and `-ac` in one place, and helpers that call it with only `args` still emit the same values.

Take OPUS in mono with `cbrBitrate` 320, `frequency` 44100 and `vbrMode` false. Today the switch contributes no arguments at all. With the new branch it contributes `-c:a libopus -b:a 256k -vbr off -ar 48000 -ac 1`. With stereo, `cbrBitrate` 128, `frequency` 22050 and `vbrMode` true, it gives `-b:a 128k -vbr on -ar 24000 -ac 2` after the codec. The visible consequence is that the output's sample rate can differ from the one selected, which is unavoidable with this encoder.

A test should pin down the rate mapping for 44100, 48000 and 96000, all of which give 48000, and for an exact lower match such as 16000. It should also check the bitrate cap for both channel counts, the two `-vbr` values, and that an existing format still gets `frequency` unchanged. Two things still have to be checked elsewhere: that the bundled FFmpeg build includes libopus, and whether `VideoToAudioActivity`, which builds these parameters, offers OPUS to the user. Whether tags and covers are written for OPUS is a separate question that I leave alone.

@@ -221,6 +221,7 @@
             "OGG" -> appendOggArgs(args)
             "WMA" -> appendWmaArgs(args)
             "AC3" -> appendAc3Args(args)
+            "OPUS" -> appendOpusArgs(args)
             else -> AppLogger.debug("Unsupported output format: $outputFormat")
         }
 
@@ -255,10 +256,33 @@
     }
 
     /**
+     * OPUS always uses cbrBitrate: as the average target in VBR mode, as a constant rate otherwise.
+     * vbrQuality is ignored, because libopus has no quality scale.
+     */
+    private fun appendOpusArgs(args: MutableList<String>) {
+        args += listOf("-c:a", "libopus")
+        // libopus rejects more than 256 kbps per channel: 320 becomes 256 for mono and stays 320
+        // for stereo.
+        val maxBitrate = 256 * getChannelCountArg().toInt()
+        args += listOf("-b:a", "${cbrBitrate.coerceAtMost(maxBitrate)}k")
+        // For libopus -vbr is an on/off switch, not a quality level as it is for AAC.
+        args += listOf("-vbr", if (vbrMode) "on" else "off")
+        // libopus accepts only these rates, so the next one up is used: 44100 gives 48000 and
+        // 22050 gives 24000. Anything above 48000 is lowered to 48000.
+        val supportedRates = listOf(8000, 12000, 16000, 24000, 48000)
+        val sampleRate = supportedRates.firstOrNull { it >= frequency } ?: supportedRates.last()
+        appendSampleRateAndChannels(args, sampleRate)
+    }
+
+    /**
      * Shared by every codec helper, so -ar and -ac appear once for each supported format.
-     */
-    private fun appendSampleRateAndChannels(args: MutableList<String>) {
-        args += listOf("-ar", frequency.toString())
+     * sampleRate differs from frequency only for encoders that accept a fixed set of rates.
+     */
+    private fun appendSampleRateAndChannels(
+        args: MutableList<String>,
+        sampleRate: Int = frequency,
+    ) {
+        args += listOf("-ar", sampleRate.toString())
         args += listOf("-ac", getChannelCountArg())
     }
 
